Releasing the banner always tears down whichever one is current, even if another screen has since requested its own. A screen should be able to give up the banner for its own location without destroying one loaded for a different location. The existing unconditional release must keep working as it does.

The loader keeps one current request and one current location in static fields, and releaseAds takes only an activity. It destroys the primary and secondary ads of whatever request is current, drops the view listener and sets location to null. It never asks whose banner that is. HistoryActivity and KnowledgeDetailActivity both call it and then set bannerRequest to null themselves. If one screen's teardown runs after the other has started its load, which Android's lifecycle order probably allows, the newer banner is lost.

I want a second release that names the location it is meant for. Putting the check inside releaseAds would be wrong: BannerListener and ClickCounterAdListener also call it, and they need the unconditional behaviour. The activity argument does not help either, because these fields do not record which activity asked. The location is already recorded, so comparing against it needs no new state. The new method also clears bannerRequest, since a caller doing that on its own would still discard the other screen's request after a skipped release.

Take location as KNOWLEDGE_DETAIL while the history screen goes away. Today releaseAds destroys the knowledge banner's ads and leaves location null. With releaseAdsFor and ALL_HISTORY, the locations differ, so the method returns and both fields keep their values. If location is ALL_HISTORY, the same call releases the ads and leaves both fields null.

A null location needs care. It is what releaseAds leaves behind, for instance after a failed load, while bannerRequest can still hold the old object. Treating null as a mismatch would keep that object alive, so only a different, non-null location blocks the release. Two screens sharing one location are still not told apart. Tests should pin the matching, differing and null cases, and that plain releaseAds still ignores the location. The activities have to move to the new call separately to benefit.

@@ -4,7 +4,8 @@
  * builds a RequestList tied to a new BannerListener, fills it with that location's request configs
  * and starts loading, unless memory is low. BannerListener reports back by calling releaseAds and
  * by setting lastLoadTime. releaseAds destroys the request's primary and secondary ads, clears its
- * view listener and clears location.
+ * view listener and clears location. releaseAdsFor does the same for one BannerLocation and also
+ * clears bannerRequest, but leaves a banner that belongs to another location alone.
  */
 package app.ads.loader;
 
@@ -68,6 +69,22 @@
         }
         request.viewListener = null;
         location = null;
+    }
+
+    /**
+     * Releases the current banner unless it was requested for a location other than owner. Meant for
+     * a screen that goes away after another screen may already have loaded its own banner.
+     */
+    public final void releaseAdsFor(Activity activity, BannerLocation owner) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // A null location means the ads were already released, but bannerRequest may still hold the
+        // old request, so that case goes on to clear it.
+        if (location != null && location != owner) {
+            return;
+        }
+        releaseAds(activity);
+        bannerRequest = null;
     }
 
     public final void loadBanner(Activity activity, BannerLocation location, ViewGroup group) {
